When one of the two file downloads whose error callback receives a plain Exception fails, the user sees the exception's own text, often technical English such as "timeout", with no hint that a download failed. Lost connections and timeouts should give a plain Chinese message saying what to do. Any other failure should say the download failed and keep the detail. Loading dismissal and listener reporting stay as they are.

Both onError callbacks that take a Call and an Exception build their toast in the same way: if e.getMessage() is empty they show "下载失败", otherwise they show the message exactly as it arrives. That fallback covers only the rare exception with no text. The common failures on a phone do have text, and it is written for developers. A SocketTimeoutException usually carries something like "timeout", and an UnknownHostException a sentence about being unable to resolve a host. In an app whose own wording is Chinese, that tells the user neither that the download failed nor that checking the network might help.

I want to sort the failures by exception type, because the type is stable while the message text varies with platform and library version. UnknownHostException and SocketException both mean the connection is missing or has broken, so they share "下载失败，请检查网络连接". SocketException is the better choice over ConnectException because it is the parent class, so it also covers a connection reset halfway through a file. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs its own check and gets "下载超时，请稍后重试". The order of the two checks therefore makes no difference.

For everything else I keep the detail but put "下载失败：" in front of it. Replacing every message with one generic sentence would be simpler, but it would hide causes such as a full disk or a refused request, which are useful when a user reads the toast out to someone. The existing "下载失败" for an empty message stays. Since both callbacks need the same rules, I put them in one private helper beside fileNameOf instead of growing the duplicated ternary in two places. It takes only the exception and returns a string, so the callbacks still do the toasting and dismissing themselves.

With a SocketTimeoutException whose message is "timeout", the present lines toast "timeout"; the new ones toast "下载超时，请稍后重试". With an IOException saying "unexpected end of stream", the user sees that bare phrase today and "下载失败：unexpected end of stream" afterwards. An IOException with a null message gives "下载失败" both before and after. A network exception wrapped inside some other type is not unwrapped; it takes the general path, which still says the download failed.

Nothing else in the callbacks moves: dismissLoading still follows the toast, and the callback that knows downListener still passes false when a listener is set. The only new dependencies are three java.net imports. A test should pin down the text for each of the three exception types, a ConnectException to prove that the parent class check catches it, and a plain IOException with a message, with an empty one and with null. It is also worth checking that the listener still receives false after a timeout, since that callback shares the new wording.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,7 +220,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        HttpManager.activity.toast(TextUtils.isEmpty(e.getMessage()) ? "下载失败" : e.getMessage());
+                        HttpManager.activity.toast(downloadErrorOf(e));
                         HttpManager.activity.dismissLoading();
                     }
 
@@ -285,7 +288,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        HttpManager.activity.toast(TextUtils.isEmpty(e.getMessage()) ? "下载失败" : e.getMessage());
+                        HttpManager.activity.toast(downloadErrorOf(e));
                         HttpManager.activity.dismissLoading();
                         if (HttpManager.downListener != null)
                             HttpManager.downListener.listener(false);
@@ -638,6 +641,25 @@
 
     }
 
+    /**
+     * Turns a download failure into text for the user. Network failures are told apart by type,
+     * because their own messages are technical; any other failure keeps its message as detail.
+     */
+    private static String downloadErrorOf(Exception e) {
+
+        // SocketException also covers ConnectException and connections reset mid-download.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "下载失败，请检查网络连接";
+        }
+
+        // Not a subclass of SocketException, so it needs its own check.
+        if (e instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试";
+        }
+
+        return TextUtils.isEmpty(e.getMessage()) ? "下载失败" : "下载失败：" + e.getMessage();
+    }
+
     /** 下载文件名：url 最后一个 "/" 之后的部分 */
     private static String fileNameOf(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
